The business list always shows every business it is given, and there is no way to narrow it. With many entries, someone looking for a particular business or for businesses in one city has to scroll through everything. The list should be able to show only the businesses whose name, tagline, city or province contains some search text, ignoring case, and show all of them again when the text is cleared. Later changes the caller makes to the list must respect the current search. After filtering, the adapter must also report which business sits at a given row, since positions no longer match the caller's list.

Today the adapter keeps one list, `data`, held by reference. `getCount` returns `data.size()` and `getView` reads each field straight from `data.get(position)`: the name, tagline, province, city, founded year and logo. `getItem` returns null and `getItemId` returns 0. So every row the list view draws is a row of the caller's list at the same index, and nothing in the adapter can hide rows. That is why narrowing the list is impossible without the caller building and handing over a second list.

The natural home for narrowing is the adapter itself, since it already knows which fields a row shows and how to read them from the map. I want a second field, `shown`, that holds what the list currently displays. While no search is set, `shown` is the very same object as `data`, not a copy. That keeps the existing promise in the comment on `data`: the caller's later changes show up after a data-set change notification, exactly as before, because the adapter is still reading the caller's list.

When a search is set, `shown` becomes a new list containing only the matching maps, and the maps themselves are the caller's objects, not copies. The search text is kept trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. A map matches when any of `business_name`, `business_tagline`, `city_village` or `province` contains the text, with each value lower-cased the same way. Null values simply fail to match, which mirrors how `getView` already treats missing taglines and locations as absent.

The harder part is keeping the filtered list honest when the caller changes `data`. The caller probably adds items and then calls `notifyDataSetChanged`, which is how the comment on `data` says changes become visible. If I only filtered once when the search text changes, a filtered `shown` would go stale as soon as the caller appended to `data`. So I override `notifyDataSetChanged` to re-apply the current search before calling the superclass. That works in both states: with an empty search it just points `shown` back at `data`, and with a search it rebuilds the matches from the current contents of `data`. The new public method that sets the search text goes through the same `notifyDataSetChanged`, so there is one path that recomputes and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what the platform offers for adapters. `Filter.performFiltering` runs on a background thread, though, and here `data` is a list the caller owns and mutates on the main thread, so a background pass over it could race with the caller's own changes. The filtering is a linear scan over a handful of string fields, which is cheap enough to do synchronously on the main thread. A plain setter is simpler and safe, and a caller can still wire it to a search box's text change or query listener.

Once rows can be hidden, positions no longer line up with the caller's list. The caller creates the adapter from `items`, and its click handling probably looks things up as `items.get(position)`, which would pick the wrong business once a search is active. The adapter therefore has to answer that question itself, so `getItem` returns `shown.get(position)` instead of null. This is a visible change to callers, but nothing reasonable could have relied on receiving null. `getItemId` stays at 0, since the maps carry no id the adapter knows about.

Inside `getView` every `data.get(position)` becomes a read from one local `item` taken from `shown.get(position)`. Besides pointing at the right list, this stops the method from looking the same map up six times. All the existing display rules stay as they are: the city-before-province rule with the case-insensitive duplicate check, the "Founded " prefix, the absolute versus relative logo URL handling, and the visibility being set in both branches for recycled rows. A recycled row that used to show a business now hidden by the search gets rebound to whatever business sits at that position in `shown`, so nothing stale leaks through.

An example makes the behaviour concrete. Suppose `data` holds two maps: one with `business_name` "Alpha Weaving" and `city_village` "Beta", the other with `business_name` "Gamma Pottery" and `city_village` "Delta". Today `getCount` returns 2 and `getItem(0)` returns null. With the search set to " BETA ", the stored text is "beta"; the first map matches through its city, the second matches none of its four fields, so `getCount` returns 1 and `getItem(0)` returns the Alpha Weaving map, which `getView` renders as "Alpha Weaving" with location "Beta".

Now suppose the caller, with that search still set, appends a third map whose `province` is "Beta" and calls `notifyDataSetChanged`. The override re-runs the search over the now three-element `data`, so `shown` holds two maps and `getCount` returns 2. Setting the search to null, to an empty string or to "   " stores an empty query, and `shown` is `data` itself again, so `getCount` returns 3, just as it would with no search ever set.

Edge cases worth thinking through: an empty `data` gives an empty `shown` in either state. A search that matches nothing gives a count of 0, and the list view shows no rows, which is the honest result. The founded year and logo are deliberately not searched, since a year or a path fragment would produce surprising matches. Searching the tagline is useful because it usually describes what the business does. Because the constructor sets `shown = data`, an adapter that never has a search set behaves exactly as it does now, apart from `getItem` returning the map rather than null.

The only import needed is `java.util.Locale`; `ArrayList` and `HashMap` are already imported. The new fields follow the file's existing package-private style, like `context` and `data`. The comment on `data` stays correct and gains a sentence saying the current search is applied again on notification, so a reader understands why `notifyDataSetChanged` is overridden.

A test should pin down the following. With no search, `getCount` equals `data.size()` and `getItem(i)` is `data.get(i)`. A mixed-case, padded query matches case-insensitively on each of the four fields, including a value in a row where another field is null. Appending to `data` and notifying while a search is active updates the count according to the search. Clearing the search with null or blank text brings back the full list, and that list is still the caller's own object, so further appends show up after notification.

@@ -21,29 +21,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnlineBusiness_Adapter extends BaseAdapter {
 
     Activity context;
     /**
      * Held by reference, not copied, so the caller's later changes to the list show up after a
-     * data-set change notification.
+     * data-set change notification. The current search is applied again at that point.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently listed: the same list as data while no search text is set, and a list of
+     * the matching maps otherwise.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    /** Trimmed, lower-cased search text; empty means every business is listed. */
+    String query = "";
 
     public OnlineBusiness_Adapter(Activity context, ArrayList<HashMap<String, String>> data){
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Lists only businesses whose name, tagline, city or province contains the given text,
+     * ignoring case. Null or blank text lists every business again.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> item : data) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> item) {
+        return containsQuery(item.get("business_name"))
+                || containsQuery(item.get("business_tagline"))
+                || containsQuery(item.get("city_village"))
+                || containsQuery(item.get("province"));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return shown.size();
+    }
+
+    /** Returns the business map listed at this position, which follows the current search. */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -71,11 +121,13 @@
         }
 
         
+        HashMap<String, String> item = shown.get(position);
+
         // Company Name
-        vh.tv_title.setText(data.get(position).get("business_name"));
+        vh.tv_title.setText(item.get("business_name"));
 
         // Tagline
-        String tagline = data.get(position).get("business_tagline");
+        String tagline = item.get("business_tagline");
         // Visibility is set in both branches because a recycled row may still be hidden or shown
         // from its last use.
         if (tagline != null && !tagline.isEmpty()) {
@@ -87,8 +139,8 @@
 
         // Location (City, Province)
         StringBuilder locationStr = new StringBuilder();
-        String province = data.get(position).get("province");
-        String city = data.get(position).get("city_village");
+        String province = item.get("province");
+        String city = item.get("city_village");
         
         // Same rule as the detail screen: city "Alpha" with province "Beta" gives "Alpha, Beta",
         // and a province matching the city ignoring case is dropped.
@@ -114,7 +166,7 @@
         }
 
         // Founded Year
-        String foundedYear = data.get(position).get("founded_year");
+        String foundedYear = item.get("founded_year");
         if (foundedYear != null && !foundedYear.isEmpty()) {
             vh.tv_founded_year.setText("Founded " + foundedYear);
             vh.tv_founded_year.setVisibility(View.VISIBLE);
@@ -124,7 +176,7 @@
 
         // Logo
         String imageUrl = "";
-        String logoUrl = data.get(position).get("logo");
+        String logoUrl = item.get("logo");
         // Absolute http or https URLs are used as-is, while anything else is treated as a path
         // under the media base URL.
         if (logoUrl != null && !logoUrl.isEmpty()) {
